Compressing a picked video before returning it can make things worse. The compressor always re-encodes at the source's width and height at 1 Mbps. For a clip already encoded below that rate, the "compressed" copy can come out as large as the original, or larger, and it still loses quality. Even then it is returned to the caller. A successful transcode whose output file is missing or empty is also passed back as if it were fine. When compression does not actually shrink the video, the original should be returned instead, with a short notice. An empty result should count as a failure.

Today completeClick has two paths. With isChecked set, it calls complete(videoPath) straight away. Otherwise it shows mProcessingDialog and calls mShortVideoTranscoder.transcode with mMediaFile's width and height and a bitrate of 1000 * 1000. Both listener callbacks funnel into transcoded(path), with null standing for failure. That method dismisses the dialog on the UI thread, shows 压缩失败 for null, and calls complete(path) for anything else. complete wraps the path in a one-element JSON array under "result", sets "mediatype" to 2, and finishes with RESULT_OK.

The weakness is that transcoded never looks at what the transcoder produced. The output keeps the source's dimensions and only the bitrate is fixed. For a source that is already lean, such as a short low-resolution clip recorded well under 1 Mbps, re-encoding at 1 Mbps does not save space and can add some. The user asked for compression, waited under the 压缩中 dialog, and gets back a file that is no smaller and has been through a lossy generation. The same unchecked path also means that a success callback pointing at an empty or absent file would be wrapped into "result" and handed to the caller as a valid video.

I want transcoded to judge the result by size. If the output is strictly smaller than the source, it is returned exactly as today. If it is the same size or larger, the source is returned instead, just as complete(videoPath) would have returned it had 原视频 been checked. A toast tells the user that the original was used, so the outcome does not look like a silent failure. If the output has no bytes at all, that is treated like onSaveVideoFailed: 压缩失败 is shown, the dialog closes, and the screen stays open for a retry or for 原视频.

For measuring I considered reusing getSize, since it is already here and already reads a file's size. It does not fit this job, because it shows 文件错误 whenever the path is missing or unreadable. In the failure case I do not want a second, confusing toast on top of 压缩失败. Its megabyte double is also a display value, not something to compare bytes with. Changing getSize to be quiet would alter what the radio button click shows on a bad path, which is outside this task. So I add a small helper that returns the byte length of a path through File.isFile and File.length. It returns 0 for null, a missing file or a directory. It never toasts, and File is already imported.

The comparison is "output strictly less than source", and nothing looser. A ratio threshold, keeping the original unless the output saves some percentage, is tempting. But any number I picked would be invented, and the rest of the file makes no such quality judgment: it hard-codes the bitrate and otherwise trusts the user's choice. Strictly smaller is the minimal rule that guarantees compression never enlarges the upload. It also leaves every case where compression helps, even a little, exactly as it behaves now.

I also considered skipping the transcode up front when the source looks small. That would need the source bitrate, and the only inputs available here are the media file's width and height plus the file size. Without a duration I cannot estimate the bitrate honestly. Checking after the fact costs one wasted transcode in the rare lean case, but it decides on real numbers rather than a guess.

When the original wins, the transcoded file is no longer referenced by anything, so I delete it rather than leave a stray copy at the output location. There is one edge to guard. If the path the transcoder reports were ever equal to videoPath, deleting it would destroy the user's source. The delete is skipped in that case. In that case the sizes are equal, so the original is still what gets returned.

The source's size is read inside the runnable at decision time, not cached when the button is tapped. The source does not change while this screen is open, and reading it once more on the UI thread is a cheap stat call. This keeps completeClick as it is, apart from a comment. If the source cannot be read, its length counts as 0. Then no output can be smaller, and the original path is returned. That is what the 原视频 path would return for the same file anyway, so the fallback introduces no new failure mode.

Ordering in the runnable matters. The dialog is dismissed first, on every outcome, as today. Then the emptiness check runs, because a null path gives 0 and must stop at 压缩失败 before any comparison touches path. After that comes the size comparison, and only then the original complete(path). Because path is known to be non-null past the first check, the equals call in the delete guard is safe.

Take an example. The source is 20,000,000 bytes and the output is 6,000,000 bytes. Today "result" is the JSON array holding the output path, and after the change it is the same, with no extra toast. Now take a 3,000,000-byte source whose output is 3,400,000 bytes. Today the caller receives the output path. After the change the output file is deleted, the toast 压缩后未变小，已使用原视频 appears, and "result" holds videoPath, with "mediatype" still 2. An output exactly equal in size to the source also yields the source. An output reported as a success but zero bytes long used to be returned. Now it shows 压缩失败 and the activity stays open.

Nothing else about the result changes. complete is untouched, so the launch intent is still reused and still carries back the extras the caller sent. The trim branch in onActivityResult is unaffected, and the isChecked branch still bypasses transcoding entirely. Callers that launch this screen and read "result" keep getting a one-element array of a playable path. The only difference is which path that is in the lean case. A test that builds the activity with Robolectric does not go through the native transcoder, so it should be unaffected.

Several comments become false and need mending. The file header says the isChecked flag alone chooses between the original and the compressed path. That no longer holds, because transcoded can fall back to the original too. The class comment says 完成 returns the video compressed unless 原视频 is checked. The comment in transcoded says the dialog is dismissed "on both outcomes" and that a failure leaves the screen open; there are now more outcomes. I also add a one-line note in completeClick so a reader of the transcode call knows the result is vetted afterwards.

A test should pin down three things by driving transcoded directly with files of chosen sizes. A smaller output is returned unchanged and survives on disk. An output of equal or greater size yields videoPath in "result" and is itself deleted. A null path, or a path to an empty or missing file, produces 压缩失败, sets no result and does not finish the activity.

@@ -4,7 +4,8 @@
  * the source dimensions. Each exit with a result writes extras onto the activity's own launch
  * intent and finishes with RESULT_OK. One exit is the trim branch of onActivityResult. The other
  * is complete(), reached directly for the original video or through transcoded() after
- * compression. The isChecked flag alone chooses between those two paths in completeClick.
+ * compression. The isChecked flag chooses between those two paths in completeClick, and
+ * transcoded() still falls back to the original when the compressed file is not smaller.
  */
 package net.duohuo.magappx.video;
 
@@ -47,7 +48,8 @@
 
 /**
  * Preview screen for a picked video: plays it, shows its size in MB, and hands it to trimming,
- * passing the trim result back to the caller; 完成 returns it compressed, or as it is with 原视频 checked.
+ * passing the trim result back to the caller; 完成 returns it compressed, or as it is with 原视频
+ * checked or when compressing would not make it smaller.
  */
 public class VideoTranscodeActivity extends MagBaseActivity {
 
@@ -228,6 +230,7 @@
 			return;
 		}
 		// Compressed under the 压缩中 dialog (a device's transcoder answers on its own thread), at 1 Mbps.
+		// A result that is not smaller than the source is discarded in transcoded().
 		mProcessingDialog.show();
 		// The output keeps the source's width and height, read from mMediaFile.
 		mShortVideoTranscoder.transcode(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(), 1000 * 1000, new PLVideoSaveListener() {
@@ -248,13 +251,41 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog is dismissed on both outcomes. A failure leaves the screen open, so
-				// the user can retry or pick 原视频.
+				// The dialog is dismissed on every outcome. A failure, or a reported success whose
+				// output is missing or empty, leaves the screen open, so the user can retry or
+				// pick 原视频.
 				mProcessingDialog.dismiss();
-				if (path == null) showToast("压缩失败");
-				else complete(path);
+				long outputBytes = fileBytes(path);
+				if (outputBytes <= 0) {
+					showToast("压缩失败");
+					return;
+				}
+				// Compression that does not shrink the file only costs quality, so the source is
+				// returned instead, exactly as if 原视频 had been checked, and the unused output
+				// is removed.
+				if (outputBytes >= fileBytes(videoPath)) {
+					if (!path.equals(videoPath)) {
+						new File(path).delete();
+					}
+					showToast("压缩后未变小，已使用原视频");
+					complete(videoPath);
+					return;
+				}
+				complete(path);
 			}
 		});
+	}
+
+	/**
+	 * The size of path in bytes, or 0 when it is null, missing or not a plain file. Unlike
+	 * getSize it shows no toast, so it can judge a transcode result quietly.
+	 */
+	long fileBytes(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File f = new File(path);
+		return f.isFile() ? f.length() : 0;
 	}
 
 	/** Returns the video the way the trim result is (a JSON array of its path). */
